TCPClient is shared by the reader thread and the writer thread, and both of them close, reopen and inspect the same channel and selector. Only getSelector takes a lock. When one thread closes or reconnects while the other is checking or writing, the client can throw a NullPointerException instead of reporting a closed connection. It can also briefly expose a half-opened channel, or let two reconnects race each other. Opening, closing, reconnecting and checking the connection should be consistent between the two threads. A write racing a close should fail as an ordinary I/O error.

The client holds three pieces of mutable state: the `socket` channel, the `selector` and the public `connected` flag. From what I know of the program, one client instance is handed to both a reader thread and a writer thread. The reader takes the selector through `getSelector`, calls `isConnect`, `reConnect` and `closeSocket`. The writer calls `write` and, on failure, `closeSocket`. So every mutator of this state runs on two threads. Only `getSelector` is `synchronized`, and a lock taken by the reader alone protects nothing.

The clearest failure is in `write`. It checks `if (socket != null)` and then calls `socket.write(buf)` inside a loop, reading the field again on every pass. If the reader calls `closeSocket` between the check and the write, or between two passes, the field is now null and the call throws a NullPointerException. `sneakyThrow` passes that through unchanged. The writer thread probably handles I/O failures by closing the socket. A NullPointerException is not an I/O failure, and it may well escape whatever the writer catches. What the writer should see is what a closed channel naturally produces, a `ClosedChannelException` or `AsynchronousCloseException`, both IOExceptions.

`isConnect` has the same shape in one expression: `connected && socket != null ? socket.isConnected() : false`. If the field is nulled between the null test and `isConnected()`, it throws instead of returning false. `reConnect` is worse. It runs `closeSocket` and then `open`, and `open` assigns `socket` first and only later configures non-blocking mode and registers with a fresh `selector`. Suppose the reader and the writer both decide to reconnect at once. Each can close the channel the other has just opened, or leave `selector` pointing at one open selector while `socket` belongs to the other. A concurrent `isConnect` can also see `socket.isConnected()` as true for a channel that is not yet registered for reads.

The straightforward fix is to use the instance monitor, which `getSelector` already uses, for every method that touches the state. `open`, `closeSocket`, `reConnect` and `isConnect` become `synchronized`. Monitors are reentrant, so `reConnect` calling `closeSocket` and `open`, and `write` calling `isConnect` and `reConnect`, do not deadlock. The constructor's call to `open` simply takes an uncontended lock.

`write` needs more thought. Holding the lock for the whole send is one option, but the send is a loop over a non-blocking channel that may go round many times when the send buffer is full. The reader would then block inside `getSelector` or `closeSocket` for as long as the writer is stalled. That would stop the reader from closing a dead connection, which is exactly when it needs to. So I take the lock only for the reconnect decision and for reading the field into a local `channel`. The loop then runs on that local, outside the lock. If the reader closes the connection mid-send, the write fails on the closed channel with an IOException. It does not dereference a null field. If the reconnect inside the lock fails, the local is null and the existing "socket channel is null." IOException is thrown exactly as before.

I also considered building the new channel and selector in locals inside `open` and publishing them only on success. That would also hide the half-opened state. It would, however, change what `getSelector` returns after a failed reopen. Today the `finally` block closes the existing selector and sets `selector` to null when `result` is false. Publishing at the end would leave the old closed selector in place instead, and the reader would see a different value from today. With `open` synchronized, nobody else can observe the intermediate state anyway. So I leave its body as it is and only add the modifier.

`connected` is a public field that may also be read outside the lock. I make it `volatile`, so a value written under the lock by one thread is seen by a plain read on the other. This is source compatible for any caller that reads or writes the field.

An example of the difference. Say the writer is in `write` for a 100-byte message with the connection up, and the reader calls `closeSocket` after the writer's null check. Today the next `socket.write(buf)` throws a NullPointerException. With the change, the writer's `channel` still refers to the closed channel, so `channel.write(buf)` throws `ClosedChannelException`, and the writer treats it like any other I/O error. A second example: the writer calls `isConnect` while the reader is inside `closeSocket`. Today it may throw partway through the ternary. Now it waits for `closeSocket` to finish, sees `socket` as null and returns false.

There is a cost. `open` performs the blocking connect of `SocketChannel.open(new InetSocketAddress(host, port))` while holding the lock. A reader calling `getSelector` during a slow reconnect waits for it. That is the correct ordering, since the selector it would get mid-reconnect is stale or closed anyway. The stall lasts as long as the connect attempt takes to succeed or fail. The loop itself still spins on a full send buffer as before. This change does not address that, and the loop no longer holds the lock while it spins.

Nothing a caller relies on changes shape. Every method keeps its name, signature and return value. `getSelector` still returns the same selector, or null after a failed open, and the closed selector still stays in the field until the next `open`. The exception messages are unchanged. The only visible difference is that the races now end in IOExceptions or a false from `isConnect`, not in NullPointerExceptions. The header comment, the comment in `write` and the `closeSocket` comment get a sentence each about the lock, so they stay accurate.

A test should run a writer looping over `write` with a large buffer against a local server socket that reads slowly, while another thread repeatedly calls `closeSocket` and `reConnect`. It should assert that every failure from `write` is an IOException and never a NullPointerException. A second check should hammer `isConnect` against `closeSocket` from two threads and expect only true or false. A third should start two concurrent `reConnect` calls and then assert that `getSelector` returns an open selector with which the current channel is registered.

@@ -3,7 +3,9 @@
  * Selector. The constructor connects at once and sets connected from the result. write reconnects
  * when needed and then writes every byte, and reConnect closes and reopens the channel and
  * selector. SocketInputThread reads through getSelector, SocketOutputThread writes through write,
- * and both call closeSocket on failure.
+ * and both call closeSocket on failure. Because both threads share the same channel and selector,
+ * every method that opens, closes, reconnects or inspects them holds the instance lock; write only
+ * holds it while deciding to reconnect and picking up the channel, not while sending.
  */
 package com.syvario.chat.core.server;
 
@@ -26,7 +28,9 @@
 public class TCPClient {
 
     SocketChannel socket;
-    public boolean connected = false;
+    // Written under the instance lock but public, so volatile keeps plain reads on other threads
+    // current.
+    public volatile boolean connected = false;
     /**
      * instanceCount and tag are static, so each new client renames the shared tag: after a second
      * client, every instance logs under "TCPClient1".
@@ -68,7 +72,7 @@
     }
 
     @SuppressWarnings("finally")
-    public void open() throws IOException {
+    public synchronized void open() throws IOException {
 
         Log.d(tag, "initialize");
 
@@ -116,16 +120,25 @@
             Log.d(tag, "sendMsg(byte[] bytes):server:" + host + " port:" + port);
             ByteBuffer buf = ByteBuffer.wrap(bytes);
 
-            // If reconnecting fails, socket is null and the IOException below is thrown.
-            if (!isConnect()) {
-                reConnect();
-            }
-
-            if (socket != null) {
+            // The reconnect check and the read of the channel happen under the lock that
+            // closeSocket and reConnect also take, so the reader thread cannot swap or null the
+            // channel in between. If reconnecting fails, the channel is null and the IOException
+            // below is thrown.
+            SocketChannel channel;
+            synchronized (this) {
+                if (!isConnect()) {
+                    reConnect();
+                }
+                channel = socket;
+            }
+
+            if (channel != null) {
                 // A non-blocking write may accept only part of the buffer, so it repeats until
-                // nothing remains.
+                // nothing remains. The loop runs outside the lock on the local reference, so a
+                // concurrent closeSocket fails the write with a closed-channel IOException rather
+                // than a NullPointerException, and the reader is never blocked by a slow send.
                 while (buf.hasRemaining()) {
-                    socket.write(buf);
+                    channel.write(buf);
                 }
             } else {
                 throw new IOException("socket channel is null.");
@@ -140,7 +153,7 @@
         return selector;
     }
 
-    public boolean isConnect() {
+    public synchronized boolean isConnect() {
 
         Log.d(tag, "isConnect");
         // True only when the flag is set, the channel exists and the channel reports it is
@@ -151,7 +164,7 @@
     /**
      * Returns the new connected state.
      */
-    public boolean reConnect() {
+    public synchronized boolean reConnect() {
 
         Log.d(tag, "reConnect");
         closeSocket();
@@ -170,9 +183,10 @@
 
     /**
      * The channel reference is cleared, but the closed selector stays until the next open replaces
-     * it; connected is left as it was, so isConnect turns false through the null channel.
-     */
-    public void closeSocket() {
+     * it; connected is left as it was, so isConnect turns false through the null channel. Holds the
+     * instance lock so it cannot interleave with open, reConnect or isConnect on another thread.
+     */
+    public synchronized void closeSocket() {
 
         Log.d(tag, "closeTCPSocket ip:" + host + " port:" + port);
         try {
